Hypervisor, power and run state codes that the managed system code does not recognise are handled badly. Some come back as -1, others end in a raw array index exception, and during a state change the failure can leave the system treated as ready. An unrecognised hypervisor state should be reported as incomplete, and so should a failed hypervisor query during a state change. Power and run states outside the known range should raise the same A33E server error as invalid combinations. The log should name the offending value or cause, including for unknown power off policies and failed CoD queries.

The code translates numbers reported by the firmware into the cec states it keeps. It does so through two tables, one indexed by hypervisor state and one by power state and run state. Both tables assume that the reported number is one they were written for. When it is not, the result depends on where the number falls: a hole in a table, or a position past its end. These two cases end in quite different ways today, and neither is reported well for hypervisor states.

For hypervisor states, the table comment says that only 1, 3 and 4 map to a cec state and that anything above 4 throws an array index exception. States 0 and 2 give -1, and getPhypCecState returns that -1 as if it were a cec state. It is only a marker for having no mapping, so handing it on forces everything downstream to cope with a value that means nothing. I want it to stop at the table.

States above 4 are worse. The lookup sits inside a try whose catch performs exactly the same lookup with the same index. With a hypervisor state of 5, the first access throws, the handler prints the trace, and then the handler's own access throws again. The catch looks like a fallback but cannot work for the one input that is certain to bring it into play from the non-standby branch.

That second exception then reaches whoever asked. In handleCecStateChange the surrounding catch only prints the trace and leaves newState at whatever it held. The next statement marks the hypervisor as running when newState is CEC_STATE_READY, and since the hypervisor is probably consulted mostly when the state already reads ready, an unknown state can easily pass for a healthy one. That is the outcome I care most about removing.

The right answer for an unmapped hypervisor state is already in the method. An unknown CoD state logs its value, logs that incomplete is returned, and yields STATE_INCOMPLETE. I follow that convention, so a small private conversion method checks the index against the table length, treats both out of range and -1 as invalid, logs the number and returns STATE_INCOMPLETE. Throwing a checked exception instead would mean changing the signature of getPhypCecState and deciding afresh in every caller what to do with it.

With the conversion in one place, the shape of getPhypCecState can be more honest. Only standby needs the CoD question, so every other state is converted and returned before the try begins. What remains inside the try is the capability check and the CoD query, and the catch now covers only those. Its fallback is reached with standby alone, for which the table gives 17, so it can no longer throw on its own lookup.

I keep that fallback at 17 on purpose. One could argue that a failed CoD query should also be incomplete, but the present comment states outright that standby gives 17 without the CoD check on failure, and nothing in these lines says this is a mistake. Changing it would take a standby system out of its running state over a query that may fail for a moment. What is missing is a trace in the log, so the handler now says that the CoD state could not be read and why.

Two values show the difference. Hypervisor state 2 gives -1 from getPhypCecState now, and will give STATE_INCOMPLETE with a log line naming 2. Hypervisor state 5 throws from inside the handler now, and will give STATE_INCOMPLETE with a log line naming 5. State 1 gives 6 both before and after, and standby with a CoD state of 0x82 still gives 16, because that chain of comparisons keeps its order and results.

The catch in handleCecStateChange still needs attention even though the conversion no longer throws, because it also guards the reads of the old and new mode. If one of those fails, the hypervisor may never have been asked, or its answer cannot be set against the previous mode. I set newState to STATE_INCOMPLETE there, log the cause and call initiateDumpsWhenIncomplete with the exception. A good state could in principle be dropped when only the second mode read fails, but claiming less than we know is safer than claiming ready without evidence.

The power and run state table has the same gap in a different form. Entries of -1 already raise PIHscServerException with A33E and both numbers as arguments, which is a clear message. Per the comment, a power state beyond 2 or a run state beyond 15 throws an array index exception instead, so the caller learns only one bare index. Power state 3 with run state 0 fails that way now. By starting newState at -1 and reading the matrix only when both indices are in range, I send that input into the existing A33E branch with "3" and "0".

I considered mapping those to incomplete as well, for symmetry with the hypervisor side. I decided against it because this method already has a rule for invalid combinations, and a number off the edge of the matrix is simply another invalid combination. The exception is also a type the method already throws for holes in the matrix, so the code around it should need no new handling. The row length is taken from the selected row, so the check follows the table if it grows.

The remaining two places concern messages only. A power off policy byte that is neither 0x00 nor 0x01 falls through both branches without a word, so I add a branch that logs it, masked to an unsigned number so that 0xff reads as 255 and not -1. It assigns nothing, so the policy variable ends up as it does now. The handler that reports an incomplete state logs a fixed sentence, and it gains the exception text so the log explains itself without the stack trace.

Callers will notice some of this. OmCecUpdater returns the result of getCecStateFromFspAndPhyp directly, so for an unknown hypervisor state it will probably receive the incomplete value where it used to see an index exception or -1. For an out of range power or run state it will probably see the server exception in place of the runtime one. Both are values or types that path can already produce, but it is worth checking that nothing there relies on catching the runtime exception.

Tests should pin the borders of each table. For the hypervisor that means 0, 2, 5 and a negative number giving incomplete, 1 giving 6, and standby with a failing CoD query giving 17. For the matrix it means power state 3 and run state 16 each raising A33E with both numbers as arguments, while power 1 with run 15 still gives 1. One more case should drive handleCecStateChange with hypervisor state 5 and assert that the hypervisor is not marked as running.

@@ -38,8 +38,8 @@
 	private static final int COD_STATE_RECOVERY = 0x82;
 	private static final int COD_STATE_NORMAL = 0xff;
 	/**
-	 * Indexed by hypervisor state 0..4; only 1, 3 and 4 map to a CEC state, and states above 4
-	 * throw ArrayIndexOutOfBounds.
+	 * Indexed by hypervisor state 0..4; only 1, 3 and 4 map to a CEC state. Read it through
+	 * convertPhypState, which turns every other state into incomplete.
 	 */
 	private static final int[] PHYP_STATE_TO_CEC_STATE =
 		{-1, 6,
@@ -74,6 +74,9 @@
 			else if (hvConfigState.getPowerOffPolicy().
 					byteValue() == 0x01)
 			    powerOffPolicy = Boolean.TRUE;
+			else
+			    HMCLogger.log("invalid power off policy " +
+					(hvConfigState.getPowerOffPolicy().byteValue() & 0xff));
 			
 			// The clone is the pre-change snapshot that the modified indication compares against.
 			RObject oldObj = (RObject)mCecMgr.getObject().clone();
@@ -105,7 +108,7 @@
 				mCecMgr.sendModifiedIndication(oldObj);
 			}
 		} catch (Throwable t) {
-			HMCLogger.log("Error detected. Method to return incomplete state");
+			HMCLogger.log("Error detected. Method to return incomplete state: " + t);
 			t.printStackTrace();
 			// Any failure yields STATE_INCOMPLETE, which callers treat as "stop and keep
 			// incomplete".
@@ -137,40 +140,59 @@
 			return cecState;
 		}
 
+		// Only standby depends on the CoD state, all other states are converted directly.
+		if (phypState != PHYP_STATE_STANDBY) {
+			return convertPhypState(phypState);
+		}
+
 		try {
-			if (phypState != PHYP_STATE_STANDBY) {
-				// Non-standby states go straight through the table; -1 results for states 0 and 2.
-				cecState = PHYP_STATE_TO_CEC_STATE[phypState];
+			if (mCecMgr.getPhypNodeCapabilities().isCodCapable()) {
+				int codState =
+					mCecMgr.getCmdHelper().getCodState().intValue();
+				// Standby with CoD: 0x82 gives 16, 0xff or 0xaa gives 17, 0x81 gives 15; other
+				// values give incomplete.
+				if (codState == COD_STATE_RECOVERY) {
+					// recovery mode
+					cecState = 16;
+				} else if (codState == COD_STATE_NORMAL ||
+					codState == 0xaa) {
+					// normal or not supported state
+					cecState = 17;
+				} else if (codState == COD_STATE_CTA) {
+					// CTA state
+					cecState = 15;
+				} else {
+					HMCLogger.log("invalid COD state " + codState);
+					HMCLogger.log("return incomplete as cec state");
+					cecState = STATE_INCOMPLETE;
+				}
 			} else {
-				if (mCecMgr.getPhypNodeCapabilities().isCodCapable()) {
-					int codState = 
-						mCecMgr.getCmdHelper().getCodState().intValue();
-					// Standby with CoD: 0x82 gives 16, 0xff or 0xaa gives 17, 0x81 gives 15; other
-					// values give incomplete.
-					if (codState == COD_STATE_RECOVERY) {
-						// recovery mode
-						cecState = 16;
-					} else if (codState == COD_STATE_NORMAL ||
-						codState == 0xaa) {
-						// normal or not supported state
-						cecState = 17;
-					} else if (codState == COD_STATE_CTA) {
-						// CTA state
-						cecState = 15;
-					} else {
-						HMCLogger.log("invalid COD state " + codState);
-						HMCLogger.log("return incomplete as cec state");
-						cecState = STATE_INCOMPLETE;
-					}
-				} else {
-					// CoD is not available. treat it as running state.
-					cecState = 17;
-				}
+				// CoD is not available. treat it as running state.
+				cecState = 17;
 			}
 		} catch (Throwable t) {
+			HMCLogger.log("cannot get COD state, treat standby as running: " + t);
 			t.printStackTrace();
-			// On failure the table is used even for standby, giving 17 without the CoD check.
+			// On failure standby is converted by the table, giving 17 without the CoD check.
+			cecState = convertPhypState(phypState);
+		}
+		return cecState;
+	}
+
+	/**
+	 * Converts a hypervisor state to the cec state
+	 * @param phypState the state as reported by the hypervisor
+	 * @return the cec state, or incomplete if the hypervisor state maps to none
+	 */
+	private int convertPhypState(int phypState) {
+		int cecState = -1;
+		if (phypState >= 0 && phypState < PHYP_STATE_TO_CEC_STATE.length) {
 			cecState = PHYP_STATE_TO_CEC_STATE[phypState];
+		}
+		if (cecState == -1) {
+			HMCLogger.log("invalid hypervisor state " + phypState);
+			HMCLogger.log("return incomplete as cec state");
+			cecState = STATE_INCOMPLETE;
 		}
 		return cecState;
 	}
@@ -225,7 +247,11 @@
 						oldMode.intValue() != 0 &&
 						!oldMode.equals(newMode));
 				} catch (Throwable t) {
+					HMCLogger.log("cannot get state and mode from phyp: " + t);
 					t.printStackTrace();
+					// The state must not stay ready when the hypervisor query failed.
+					mCecMgr.initiateDumpsWhenIncomplete(t);
+					newState = STATE_INCOMPLETE;
 				}
 			}
 
@@ -384,8 +410,12 @@
 		};
 
 		// Power state selects the row (0..2) and run state the column (0..15); e.g. power 1, run
-		// 15 gives 1 (ready). Values outside throw ArrayIndexOutOfBounds; -1 entries throw A33E.
-		int newState = cec_state_matrix[powerState][runState];
+		// 15 gives 1 (ready). Values outside the matrix and -1 entries both throw A33E.
+		int newState = -1;
+		if (powerState >= 0 && powerState < cec_state_matrix.length &&
+			runState >= 0 && runState < cec_state_matrix[powerState].length) {
+			newState = cec_state_matrix[powerState][runState];
+		}
 		if (newState == -1) {
           	throw new PIHscServerException("A33E",new String[] {Integer.toString(powerState),Integer.toString(runState)}, null);
 		}
